The order tests accept orders that are plainly wrong. A remove or change order with a surplus component passes, because only the first three components are looked at, and a check order passes whatever follows its first component. An attribute sent twice is silently reduced to its last value. In the install order, parent links count as correct even when no component has an instance id at all. Make these tests fail in each of these cases, with the existing expectations kept, so that a malformed order to the receiving system is caught here.

These tests read a sent order back and compare parts of it with what the configuration should produce. The weakness is in how they read. Several checks pick fixed positions, collapse repeated data or compare two sent values only with each other, so they hold for orders that nobody would call right. I want the same expectations, but applied to everything that was sent.

The remove and change cases show this most clearly. Each builds a list from get(0), get(1) and get(2) and compares it with three expected actions. If the removal carries a fourth component with action CE, the built list is still CE, CE, CE and the assertion passes. A missing third component does fail, but with an index error instead of a readable comparison. Collecting the action of every component gives CE, CE, CE, CE for that order, which differs from the expected three, and the test fails with both lists in its message.

Actions alone are not enough for a removal, since all three are the same value. An order with Port sent twice and StaticIP left out would still give three times CE. The neighbouring assertion that the third component has no tech name might catch it, but only by accident. So I also compare the full list of ids with Internet, Port, StaticIP. The change case already names StaticIP at the third position, and a comparison of all ids includes that check while adding the first two.

A plain size assertion in front of the positional reads would be the smallest repair. I prefer whole lists, because a size of 4 says only that something is wrong, while a list says which component is surplus. Two small helpers, one for ids and one for actions, also make the test lines shorter than the chains of get calls they replace. They keep the order of sending, which the present positional checks already rely on.

The attributes helper has a different fault. It puts each name and value into a HashMap, and its comment says that a repeated name keeps the last value. Suppose Internet carries Speed twice, first 50 and then 100. The map ends up with Speed equal to 100, and an assertion that expects 100 passes although the order contradicts itself. With the check in place, the second Speed stops the test with the text "attribute Speed is repeated in Internet".

I considered returning a list of values for each name, so that every test could decide for itself. That would change each call that asks for a single value, and no test here wants a repeated name. Failing inside the helper covers every caller at once. The check looks at containsKey and not at the result of put, because a first value of null would make put return null on the second occurrence and the repetition would slip through.

The install case compares links. For each child it asserts that the parent instance id and the main instance id equal the instance id of Internet. Both sides come from the sent order, so the comparison only shows that they agree. If composing stopped setting instance ids and links, every side would be null, and assertEquals accepts null against null. The loop would then pass for a tree with no usable links at all.

Shared ids are the second way to get agreement without a tree. If all three components had the instance id 7, the children would point at 7, which is the root but just as well the child itself. So before the links are compared, each component must have an instance id and no two may have the same one. I gather them in a set and assert that each add succeeds. The set holds Object, which leaves the check independent of the declared type of the id. I do not pin concrete values, because the ids are probably generated while composing.

The check orders have the same positional habit as the removal. Both the manual and the online case take the first action and its first component, and then look at the id. A manual check whose first component is CheckTV and which also carries a second one passes today. Reading through one helper that requires a single action with a single component makes that order fail, and the assertions on CheckTV, the existing lines and AllLoBs stay as they are.

That helper rests on an assumption, that a TV check is meant to consist of one component. The tests speak of the component of a check in the singular, and the product used for it names a single check id, so I take this to be the intention. It is still to be confirmed against the composing code, as is the absence of repeated attribute names. If either turns out to be false, the failing test reveals a fact about the orders that the present assertions hide.

I keep the instance id rule to the install case. A removal or a change concerns something that already exists, and its instance ids might legitimately follow other rules. Demanding the same there would be a guess about behaviour that no test here states. The ids and actions for those two cases are different, because the present assertions and their comments already describe three components in that order.

Nothing outside the tests changes: the orders sent and the service calls remain the same, and only the judgement of the result becomes stricter. To see that the stricter checks bite, I would temporarily have composing add a component, repeat an attribute and leave out the instance ids, one at a time. Each should fail in the matching test, with a message that names the component or shows the list, or a count other than 1 for a check order. The imports grow by HashSet, Set and assertNotNull, and the helper's comment has to stop promising that the last value wins.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -188,15 +191,51 @@
     }
 
     /**
-     * Only the first content item of each attribute is read, as a string. A repeated name keeps
-     * the last value.
+     * Only the first content item of each attribute is read, as a string. A name that comes twice
+     * in one component fails the test, because the map would keep the last value and hide the
+     * other one.
      */
     private static Map<String, String> attributes(Component component) {
         Map<String, String> values = new HashMap<>();
         for (Attribute attribute : component.getAttributes().getAttribute()) {
+            assertFalse("attribute " + attribute.getName() + " is repeated in " + component.getId(),
+                    values.containsKey(attribute.getName()));
             values.put(attribute.getName(), (String) attribute.getContent().get(0));
         }
         return values;
+    }
+
+    /**
+     * The ids of all components in the order they were sent, so that a surplus one shows up in the
+     * comparison.
+     */
+    private static List<String> ids(List<Component> components) {
+        List<String> ids = new ArrayList<>();
+        for (Component component : components) {
+            ids.add(component.getId());
+        }
+        return ids;
+    }
+
+    /** The actions of all components in the order they were sent. */
+    private static List<String> actions(List<Component> components) {
+        List<String> actions = new ArrayList<>();
+        for (Component component : components) {
+            actions.add(component.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Reads a check order back by its id. The helper requires exactly one action with exactly one
+     * component, and hands back that component.
+     */
+    private static com.rt.cms.connections.ktp.model.jaxb.request.Component checkComponent(String orderId) throws Exception {
+        assertEquals(1, extDocument.getOrder(orderId).getActionList().size());
+        List<com.rt.cms.connections.ktp.model.jaxb.request.Component> components =
+                extDocument.getOrder(orderId).getActionList().get(0).getComponent();
+        assertEquals(1, components.size());
+        return components.get(0);
     }
 
     @Test
@@ -215,6 +254,14 @@
         Map<String, String> values = attributes(internet);
         assertEquals("100", values.get("Speed"));
         assertEquals("P1", values.get("ProductId"));
+        // The links are compared only with other ids of the same order, and missing or shared ids
+        // would agree as well. So every component needs an instance id of its own first.
+        Set<Object> instanceIds = new HashSet<>();
+        for (Component component : components) {
+            assertNotNull("no instance id on " + component.getId(), component.getInstanceId());
+            assertTrue("instance id of " + component.getId() + " is used twice",
+                    instanceIds.add(component.getInstanceId()));
+        }
         for (Component child : components.subList(1, 3)) {
             assertEquals("Internet", child.getParentId());
             assertEquals(internet.getInstanceId(), child.getParentInstanceId());
@@ -229,15 +276,16 @@
         // Remove stamps CE on all three components whatever their configured actions. The tech
         // name reaches Port but not the optional StaticIP component.
         List<Component> removed = send("CE", "Remove", "StaticIP", "");
-        assertEquals(Arrays.asList("CE", "CE", "CE"), Arrays.asList(removed.get(0).getAction(), removed.get(1).getAction(), removed.get(2).getAction()));
+        assertEquals(Arrays.asList("Internet", "Port", "StaticIP"), ids(removed));
+        assertEquals(Arrays.asList("CE", "CE", "CE"), actions(removed));
         assertEquals("FTTB", removed.get(1).getTechName());
         assertNull(removed.get(2).getTechName());
 
         // Change configuration keeps each component's own action: AC, MO, AD. With key
         // StaticIP!!PR and option action connect, the optional component is still included third.
         List<Component> changed = send("CH", "Change_Configuration", "StaticIP!!PR", "connect");
-        assertEquals(Arrays.asList("AC", "MO", "AD"), Arrays.asList(changed.get(0).getAction(), changed.get(1).getAction(), changed.get(2).getAction()));
-        assertEquals("StaticIP", changed.get(2).getId());
+        assertEquals(Arrays.asList("Internet", "Port", "StaticIP"), ids(changed));
+        assertEquals(Arrays.asList("AC", "MO", "AD"), actions(changed));
 
         // An NC action composes, without sending, to an order with no order actions at all. The
         // cast gives access to composeOrder on the implementation.
@@ -264,8 +312,7 @@
         // The manual check's component is named after the product's check id. Its second attribute
         // carries the ExistingLineList with the whole comma-separated text as a single Line.
         String manualId = checks.composeAndSendManualCheckTVOrder(checkOrder("True"), user());
-        com.rt.cms.connections.ktp.model.jaxb.request.Component manual =
-                extDocument.getOrder(manualId).getActionList().get(0).getComponent().get(0);
+        com.rt.cms.connections.ktp.model.jaxb.request.Component manual = checkComponent(manualId);
         assertEquals("CheckTV", manual.getId());
         assertEquals(Arrays.asList("4957770001,4957770002"),
                 ((ExistingLineList) manual.getAttributes().get(1).getContent().get(0)).getLineList());
@@ -273,7 +320,7 @@
         // The same order sent as an online check gets the component id AllLoBs. The sent order id
         // is the CMS registration number CMS-1.
         String onlineId = checks.composeAndSendOnlineCheckTVOrder(checkOrder("True"), user());
-        assertEquals("AllLoBs", extDocument.getOrder(onlineId).getActionList().get(0).getComponent().get(0).getId());
+        assertEquals("AllLoBs", checkComponent(onlineId).getId());
         assertEquals("CMS-1", extDocument.getOrder(onlineId).getOrderId());
     }
 
